Shop rows can stay unclickable after a cart action fails. When adding an item requires fetching its offer detail and that fetch fails, the add click is never handed back. When the offers expire while an edit is being confirmed, the edit click is explicitly switched off. A removal refused because the offers expired restores only the remove click, although a normal removal response restores add as well.

Every cart action that ends, in success or failure, should leave its row usable again. The click listener should also no longer be told about position -1, which is no row.

The click state of the shop rows lives in three pairs on `CanClickStatus`: a row position and a flag saying whether that action is clickable. Each cart action in the view model is responsible for setting the flag back to true when it ends. Today that is done by hand, with assignments such as `canClickStatus.addToCart = Pair(canClickStatus.addToCart.first, true)` repeated on each exit path. Because each path spells it out for itself, some paths get it wrong.

The clearest gap is in `getOfferDetailForAddToCart`. Its failure branch is just `this::handleFailure`, with nothing that touches `canClickStatus`. The dialogs that follow a successful fetch release the add click when they are dismissed, but on a failed fetch no dialog opens. If the add click was locked when the row was tapped, it stays locked.

Take an add on row 3 with `addToCart` at `Pair(3, false)`, which the adapter probably sets before it calls `addToCart(item)`. When the detail request fails, the present code reports the failure and the pair remains `Pair(3, false)`. The user sees an error, and then a row that ignores taps. With the new code the failure branch releases the add click first, so the pair becomes `Pair(3, true)`, the listener receives position 3 with `ADD_TO_CART` and true, and the failure is then reported as before.

The second gap is in `editFromCartInternal`. When the offers have timed out, it assigns `Pair(canClickStatus.editFromCart.first, false)`, whereas the same check in `editFromCart` assigns true. For row 2 this means that confirming an edit after the offers expire actively writes `Pair(2, false)`. Whether the row really stays locked depends on whether the dialog's dismiss listener fires after its callback, and I do not want the result to rest on that order. Under the new code the pair is `Pair(2, true)` whichever comes first.

The third is an asymmetry in `removeFromCart`. The response path hands back both the add and the remove click, but the timeout path hands back only remove. The response path implies that a removal can hold both clicks, so the refusal has to give back the same two. I therefore treat the pair of types as belonging to the action and use it on both exits.

A smaller inconsistency concerns the position. All pairs start at `Pair(-1, true)`, and the removal response only releases anything when `removeFromCart.first >= 0`. The other paths have no such check, so the listener can be called with -1. Even inside the guarded block, `addToCart.first` may still be -1, because only the remove position is tested. For an action whose pair is still at its initial value, the click is already enabled, so skipping the assignment loses nothing.

I could patch the three spots individually, by adding one assignment to the detail failure, flipping false to true in the edit path, and adding an add release to the removal timeout. That would work today, but it leaves the same line copied around the class, which is how these gaps arose. I prefer to give `CanClickStatus` a `release` function that takes one or more types, keeps the recorded position and sets the flag to true. It skips any type whose position is negative. The view model then only states which actions it is finishing.

The second shared piece is the timeout check. Five functions begin with the same test of `hasOffersTimedOut()`, followed by `handleFailure(HasOffersTimedOutFailure())` and a click assignment, and the check in `addToCart` before the detail request follows the same shape. I put this in `withValidOffers`, which takes the types to release and the work to run when the offers are still valid. The order is kept: the failure is handled first and the click is released afterwards. A wrong flag like the one in the edit path can then no longer slip into a single copy.

The date dialog is also built twice, once for adding and once for editing. The two versions differ only in what the positive action does and in which click is released on dismissal. Since I have to change the release in both, I fold them into `showDateDialog`, which takes the type and a function for the chosen date. The add path still sets `shopItem.quantity = 1` before `addToCartInternal`, and declining still removes the item's current quantity in both cases. The two quantity dialogs stay separate, because one sets a product code and the other treats zero as a removal, so merging them would need more parameters than it saves.

I considered recording the position when an action starts and releasing exactly that row, instead of reading the position from the pair at release time. That would cover a second row being tapped while the first request is still running. It relies on the adapter writing the position before it calls the view model, which still has to be checked, so I leave the position handling as it is. I also leave the add path without a detail fetch alone: it keeps releasing both clicks straight after dispatch.

One side effect of moving the position check into `release` deserves attention. At present a removal response releases nothing at all if no remove position is recorded, even when an add position is. With the new code each type is judged on its own, so an add click with a valid position is released on that response too. This matters when the date dialog for an add is declined, which leads into `removeFromCart`. The dismissal releases the add click anyway, so the row ends in the same state.

The callers need no change. The adapter calls `addToCart(item)`, `editFromCart(item)` and `removeFromCart(item)`, and those signatures and their default quantities stay as they are. The three pairs also remain public and assignable, so code that locks a click by writing a pair directly keeps working. The observers still fire on every assignment, and `release` goes through the same setters, so the listener learns of each hand-back in the usual way.

Tests should set a recording listener and reset the pairs first, because `CanClickStatus` is a singleton. The key case puts `addToCart` at `Pair(3, false)`, makes the detail use case fail, and expects `Pair(3, true)` and one failure. A second lets the offers expire between opening the edit dialog and confirming it, and expects edit to end as true. A third times out a removal with both pairs locked and expects add and remove to be released, in that order.

A last case should cover the initial state: with all positions at -1, calling `release` for all three types must produce no listener call. It is also worth checking that a type with a valid position is still released when it is passed together with one at -1, since the removal path relies on that independence.

@@ -243,18 +243,12 @@
     fun addToCart(shopItem: BookShopItemModel, quantity: Int = 1) {
         if(BookTicketUI.instance.configurationType != "qualanix"){
             addToCartInternal(shopItem, quantity)
-            // Only the second element changes; the stored position is kept so the listener reports
-            // the same row.
-            canClickStatus.addToCart = Pair(canClickStatus.addToCart.first, true)
-            canClickStatus.removeFromCart = Pair(canClickStatus.removeFromCart.first, true)
+            canClickStatus.release(CanClickStatus.Type.ADD_TO_CART, CanClickStatus.Type.REMOVE_FROM_CART)
         }
         else{
             // The timeout is checked here before the detail request, and again in
             // addToCartWithOfferDetails after the response.
-            if (bookShopRepository.hasOffersTimedOut()) {
-                handleFailure(HasOffersTimedOutFailure())
-                canClickStatus.addToCart = Pair(canClickStatus.addToCart.first, true)
-            } else {
+            withValidOffers(CanClickStatus.Type.ADD_TO_CART) {
                 getOfferDetailForAddToCart(shopItem, quantity)
             }
         }
@@ -266,27 +260,13 @@
      * re-enables edit clicks.
      */
     fun editFromCart(shopItem: BookShopItemModel) {
-        if (bookShopRepository.hasOffersTimedOut()) {
-            handleFailure(HasOffersTimedOutFailure())
-            canClickStatus.editFromCart = Pair(canClickStatus.editFromCart.first, true)
-        } else {
+        withValidOffers(CanClickStatus.Type.EDIT_FROM_CART) {
             // Here the configuration type comes from the shop item itself, while the add path
             // reads it from the fetched product model.
             if (Product.TypeConfiguration.DATE_CONFIGURATION == shopItem.typeConfiguration) {
-                loading.value = false
-                val dialog = BookShopAddToCartWithDateDialog.Builder(context)
-                        .ticket(shopItem)
-                        .callbackPositive { date: Date ->
-                            editFromCartInternal(shopItem, date = date)
-                        }
-                        .callbackNegative {
-                            removeFromCart(shopItem, shopItem.quantity)
-                        }
-                        .build()
-                dialog.setOnDismissListener {
-                    canClickStatus.editFromCart = Pair(canClickStatus.editFromCart.first, true)
-                }
-                dialog.show()
+                showDateDialog(shopItem, CanClickStatus.Type.EDIT_FROM_CART) { date ->
+                    editFromCartInternal(shopItem, date = date)
+                }
             } else {
                 loading.value = false
                 val dialog = BookShopAddToCartDialog.Builder(context)
@@ -302,7 +282,7 @@
                         }
                         .build()
                 dialog.setOnDismissListener {
-                    canClickStatus.editFromCart = Pair(canClickStatus.editFromCart.first, true)
+                    canClickStatus.release(CanClickStatus.Type.EDIT_FROM_CART)
                 }
                 dialog.show()
             }
@@ -313,19 +293,11 @@
      * Quantity defaults to one unit; the dialogs pass the item's full quantity instead.
      */
     fun removeFromCart(shopItem: BookShopItemModel, quantity: Int = 1) {
-        if (bookShopRepository.hasOffersTimedOut()) {
-            handleFailure(HasOffersTimedOutFailure())
-            canClickStatus.removeFromCart = Pair(canClickStatus.removeFromCart.first, true)
-        } else {
+        withValidOffers(CanClickStatus.Type.ADD_TO_CART, CanClickStatus.Type.REMOVE_FROM_CART) {
             loading.value = true
             bookShopCartItemRemoveUseCase(BookShopCartItemRemoveUseCase.Params(bookShopItemModelToDomainDataMapper.transform(shopItem), quantity)) {
-                // Clicks are handed back here only once a row position has been recorded; the
-                // initial pair has position -1, so until a row sets it nothing is emitted at this
-                // point.
-                if(canClickStatus.removeFromCart.first >= 0){
-                    canClickStatus.addToCart = Pair(canClickStatus.addToCart.first, true)
-                    canClickStatus.removeFromCart = Pair(canClickStatus.removeFromCart.first, true)
-                }
+                // A removal hands back the same two clicks on response as on timeout.
+                canClickStatus.release(CanClickStatus.Type.ADD_TO_CART, CanClickStatus.Type.REMOVE_FROM_CART)
                 it.done(this::handleFailure, this::handleShopItemUpdate)
             }
         }
@@ -337,15 +309,12 @@
      * sends only a date, the quantity dialog only a quantity.
      */
     private fun addToCartInternal(shopItem: BookShopItemModel, quantity: Int? = null, date: Date? = null) {
-        if (bookShopRepository.hasOffersTimedOut()) {
-            handleFailure(HasOffersTimedOutFailure())
-            canClickStatus.addToCart = Pair(canClickStatus.addToCart.first, true)
-        } else {
+        withValidOffers(CanClickStatus.Type.ADD_TO_CART) {
             loading.value = true
             bookShopCartItemAddUseCase(BookShopCartItemAddUseCase.Params(bookShopItemModelToDomainDataMapper.transform(shopItem), quantity, date)) {
                 // Add clicks are re-enabled on every response, before success or failure is
                 // handled.
-                canClickStatus.addToCart = Pair(canClickStatus.addToCart.first, true)
+                canClickStatus.release(CanClickStatus.Type.ADD_TO_CART)
                 it.done({ failure ->
                     if (failure is CcmAddSubscriptionToCartFailure || failure is CcmAddTicketToCartFailure) {
                         shopItem.quantity = 0
@@ -357,33 +326,52 @@
     }
 
     /**
+     * Runs the action only while the offers are still valid. Once they have timed out the failure
+     * is raised instead, and the clicks held by the refused action are handed back.
+     */
+    private fun withValidOffers(vararg types: CanClickStatus.Type, action: () -> Unit) {
+        if (bookShopRepository.hasOffersTimedOut()) {
+            handleFailure(HasOffersTimedOutFailure())
+            canClickStatus.release(*types)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Shared by the add and edit paths: declining removes whatever quantity the item currently
+     * holds, and dismissal hands back the click of the action that opened the dialog.
+     */
+    private fun showDateDialog(shopItem: BookShopItemModel, type: CanClickStatus.Type, onDateChosen: (Date) -> Unit) {
+        loading.value = false
+        val dialog = BookShopAddToCartWithDateDialog.Builder(context)
+                .ticket(shopItem)
+                .callbackPositive { date: Date ->
+                    onDateChosen(date)
+                }
+                .callbackNegative {
+                    removeFromCart(shopItem, shopItem.quantity)
+                }
+                .build()
+        dialog.setOnDismissListener {
+            canClickStatus.release(type)
+        }
+        dialog.show()
+    }
+
+    /**
      * Reached only after the offer detail arrives; the product's configuration type picks a date
      * dialog or a quantity dialog.
      */
     private fun addToCartWithOfferDetails(product: BookProductModel, shopItem: BookShopItemModel, quantity: Int = 1) {
-        if (bookShopRepository.hasOffersTimedOut()) {
-            handleFailure(HasOffersTimedOutFailure())
-            canClickStatus.addToCart = Pair(canClickStatus.addToCart.first, true)
-        } else {
+        withValidOffers(CanClickStatus.Type.ADD_TO_CART) {
             if (Product.TypeConfiguration.DATE_CONFIGURATION == product.typeConfiguration) {
-                loading.value = false
-                val dialog = BookShopAddToCartWithDateDialog.Builder(context)
-                        .ticket(shopItem)
-                        .callbackPositive { date: Date ->
-                            shopItem.quantity = 1
-                            // The positive date action fixes the item's quantity at 1 just before
-                            // adding with only a date.
-                            addToCartInternal(shopItem, date = date)
-                        }.callbackNegative {
-                            // Declining the date dialog removes whatever quantity the item
-                            // currently holds.
-                            removeFromCart(shopItem, shopItem.quantity)
-                        }
-                        .build()
-                dialog.setOnDismissListener {
-                    canClickStatus.addToCart = Pair(canClickStatus.addToCart.first, true)
-                }
-                dialog.show()
+                showDateDialog(shopItem, CanClickStatus.Type.ADD_TO_CART) { date ->
+                    // The positive date action fixes the item's quantity at 1 just before
+                    // adding with only a date.
+                    shopItem.quantity = 1
+                    addToCartInternal(shopItem, date = date)
+                }
             } else {
                 loading.value = false
                 val dialog = BookShopAddToCartDialog.Builder(context)
@@ -397,7 +385,7 @@
                         .build()
                 // Dismissal hands add clicks back whether or not the user confirmed.
                 dialog.setOnDismissListener {
-                    canClickStatus.addToCart = Pair(canClickStatus.addToCart.first, true)
+                    canClickStatus.release(CanClickStatus.Type.ADD_TO_CART)
                 }
                 dialog.show()
             }
@@ -405,17 +393,14 @@
     }
 
     private fun editFromCartInternal(shopItem: BookShopItemModel, quantity: Int? = null, date: Date? = null) {
-        if (bookShopRepository.hasOffersTimedOut()) {
-            handleFailure(HasOffersTimedOutFailure())
-            canClickStatus.editFromCart = Pair(canClickStatus.editFromCart.first, false)
-        } else {
+        withValidOffers(CanClickStatus.Type.EDIT_FROM_CART) {
             loading.value = true
             // The item model is mapped to its domain form so the use case gets the current
             // quantity and configuration.
             bookShopCartItemEditUseCase(BookShopCartItemEditUseCase.Params(bookShopItemModelToDomainDataMapper.transform(shopItem), quantity, date)) {
                 // Edit clicks are re-enabled when the response arrives, before the result is
                 // dispatched.
-                canClickStatus.editFromCart = Pair(canClickStatus.editFromCart.first, true)
+                canClickStatus.release(CanClickStatus.Type.EDIT_FROM_CART)
                 it.done(this::handleFailure, this::handleShopItemUpdate)
             }
         }
@@ -426,7 +411,11 @@
         // The detail request uses the item mapped to its domain form; failures go to
         // handleFailure.
         bookShopOffersDetailUseCase(BookShopOfferDetailUseCase.Params(bookShopItemModelToDomainDataMapper.transform(shopItem)))
-        { it.done(this::handleFailure, {
+        { it.done({ failure ->
+            // No dialog opens on this path, so its dismissal cannot hand the add click back.
+            canClickStatus.release(CanClickStatus.Type.ADD_TO_CART)
+            handleFailure(failure)
+        }, {
             bookProductDomain ->
                 with(bookShopProductModelDataMapper.transform(bookProductDomain)){
                     // Memberships take the validity start date range from the product; other types
@@ -579,5 +568,25 @@
         { _, _, newPair ->
             changeListener.onCanClickChanged(newPair.first, Type.REMOVE_FROM_CART, newPair.second)
         }
+
+        /**
+         * Makes the given actions clickable again on the row each of them has recorded. An action
+         * still at position -1 has no row to hand back, so it is skipped without a notification.
+         */
+        fun release(vararg types: Type) {
+            for (type in types) {
+                when (type) {
+                    Type.ADD_TO_CART -> {
+                        if (addToCart.first >= 0) addToCart = Pair(addToCart.first, true)
+                    }
+                    Type.EDIT_FROM_CART -> {
+                        if (editFromCart.first >= 0) editFromCart = Pair(editFromCart.first, true)
+                    }
+                    Type.REMOVE_FROM_CART -> {
+                        if (removeFromCart.first >= 0) removeFromCart = Pair(removeFromCart.first, true)
+                    }
+                }
+            }
+        }
     }
 }
